When a user has no saved categories, the top categories card shows a call-to-action text, but tapping the text does nothing; only the small edit button opens the selection popup. If the profile has an entry for the card but none of its values match an offered category, the text is missing and the edit button stands alone.

Show the call to action in that case too, whenever the card has a label, and let a tap on it open the selection popup, reported like an edit button tap. Cards without a label should look and behave as they do today.

The card has two outcomes once the device profile has arrived. If the profile contains `profileKey`, the code walks `categories` and adds an item for each one whose `categoryValue` is in the profile's values. If the key is absent, it clears `currentSelectedCategories` and calls `addCTATextView`, which puts a label next to the edit item. The label is there to invite the user to pick something.

The first weakness is that the invitation is inert. `addCTATextView` creates a `TextView`, and sets its text, its size and its color, but the view gets no click listener. The only way into the selection popup is the listener on the edit item's `container`. A user who reads the label and taps it gets no response, although the label takes up a box of 239 by 40 dp, which is an inviting target.

The second weakness is in how the branch is chosen. The condition tests only whether the key exists, not whether any category was found. Take a card offering the values "tech" and "home", with a profile that holds the key with the value "gift". The key is present, so the first branch runs, the `contains` check fails for both categories, and nothing is added. The user sees the edit item alone, with neither categories nor a label. A profile that stores an empty value for the key probably ends the same way, because an empty string would not match a real category value.

With the new lines, the "gift" profile still goes through the loop and still finds nothing, but `currentSelectedCategories` is then empty, so the label is added when the card has one. With the value "tech", the loop adds one category, the list has one entry, and the row is the same as today. A profile without the key still takes the other branch and shows the label, which can now be tapped.

I check `currentSelectedCategories` after the loop rather than testing the profile value for emptiness beforehand. An emptiness test would catch a cleared selection but miss "gift", a value that is no longer on offer. The list is cleared at the start of the branch and filled only when a category matches, so its being empty is exactly the condition that matters: no category item was added to the row.

For the tap itself, I want the label and the edit item to do the same thing. The edit item's listener does two things in order: it reports a card click with the "EDIT" type minor, and then it calls `showEditCategoriesPopup` with the categories, the current selection, the style, the position, the popup type, the additional data and the internal name. Copying that into a second listener would leave two long argument lists that could drift apart. I move the body into a private `openEditPopup` and have both listeners call it. The arguments and their order stay as they are, so the edit item behaves as before.

I considered giving label taps their own analytics value so that the two entry points could be told apart. That would introduce a value that whatever consumes these events may not expect, and the user's action is the same in both cases: opening the editor. Reusing "EDIT" is the safer choice. The consequence is that the "EDIT" count will now include taps on the label, which anyone reading those numbers should know.

The label can be empty, and this needs care in both branches. When the key is absent, today's code adds the text view even with no text, which leaves an invisible box in the row. I keep that box so the layout of such cards does not move, but I attach the listener only when `this.ctaText` is not empty, since an invisible area that opens a popup would be confusing. When the key is present but nothing matches, a card without a label has no such box today, so the new condition also requires a non-empty `ctaText`, and that row keeps only its edit item.

The popup receives `currentSelectedCategories` itself, not a copy. In both cases where the label appears, that list is empty: one branch clears it just before adding the label, and the other adds the label only after finding it empty. The popup therefore opens with nothing selected, which agrees with the row on screen. `adapterPosition` is still read when the tap happens rather than when the view is built, because `openEditPopup` runs inside the listener. If `editPopup` is null, the safe call skips the popup after the event has been reported, just as it does for the edit item now.

`addCTATextView` takes only a `Style` today, which is not enough to open the popup. It now takes the category list and the card, and reads the text color through `card.style`, the same object that was being passed in. It is private, so only the calls inside this class are affected. The `Style` import then has no remaining use, and I drop it. The constructor is unchanged, so `CardsViewHolderFactory` goes on creating the holder with its view, loader and popup arguments. A few comments also need correcting, because they say that the presence of the key alone decides when the label appears.

Tests should pin down the row contents for each kind of profile. For a card with a label, a missing key and a key with only unmatched values should each give the edit item followed by the label, while a value that matches one category should give the edit item followed by that category and no label. For a card without a label, the unmatched case should give the edit item alone, and the missing-key case should still add the empty text view, with no click listener on it.

Tests should also cover the tap. Clicking the label should report one click event with the "EDIT" type minor and then call `showEditCategoriesPopup` once, with the full category list and an empty selection. Clicking the edit item should produce the same event and the same call, which guards the shared method against either entry point drifting later.

@@ -3,9 +3,10 @@
  * a selection popup. bind applies styling, then either asks the loader to fetch the card's
  * category data or fills the title, sponsor logo and button from additionalCardData and starts a
  * main-thread coroutine. That coroutine reads a device profile (from cache or network), rebuilds
- * the row with the edit item first, then adds either the matching categories or a call-to-action
- * text. segment, profileKey and ctaText must be set before that coroutine reads them, and
- * currentSelectedCategories is the same list the edit popup receives.
+ * the row with the edit item first, then adds either the matching categories or, when none match,
+ * a call-to-action text that opens the same popup when tapped. segment, profileKey and ctaText
+ * must be set before that coroutine reads them, and currentSelectedCategories is the same list the
+ * edit popup receives.
  */
 package com.belravel.nba.mobile.home.recycler.topcategoryviewholders
 
@@ -32,7 +33,6 @@
 import com.belravel.nba.mobile.home.cards.RedesignCardsListPopup
 import com.belravel.nba.mobile.home.cards.RedesignCardsListPopupType
 import com.belravel.nba.mobile.home.cards.ShadowCard
-import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItem
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItems
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
@@ -211,8 +211,9 @@
             categoryListContainer.removeAllViews()
             addEditItem(categories, card)
 
-            // Whether the profile holds profileKey decides between listing the selected categories
-            // and showing the call-to-action text.
+            // The selected categories are listed when the profile holds profileKey and at least one
+            // of its values matches a category; otherwise the call-to-action text takes their
+            // place.
             if(deviceProfileItems!!.containsKey(profileKey)){
                 //The array list that is used to decide the current selected categories
                 currentSelectedCategories.clear()
@@ -244,9 +245,16 @@
                         addCategoryItem(category, card)
                     }
                 }
+
+                // A profile value that matches no offered category would leave the edit item alone
+                // in the row, so the call to action is shown here too. Without a label there is
+                // nothing to show.
+                if (currentSelectedCategories.isEmpty() && ctaText.isNotEmpty()) {
+                    addCTATextView(categories, card)
+                }
             }else{
                 currentSelectedCategories.clear()
-                addCTATextView(card.style)
+                addCTATextView(categories, card)
             }
 
         }
@@ -265,27 +273,32 @@
         container.background.setTint(card.style.getCardTertiaryTintColor(context))
         editIcon.setTextColor(card.style.getCardTertiaryTintTextColor(context))
 
-        container.setOnClickListener {
-
-            cardView.getRedesignAnalyticsReporter().reportCardClickEvent(
-                cardView.major,
-                cardView.minor,
-                cardView.getRedesignAnalyticsReporter().buildAnalyticsTypeMinorForTopCategoryCardClick(card.analyticsId,"EDIT"),
-                Config.APP_ID)
-
-            // Receives the full category list together with the live selection list, not a copy
-            // made here.
-            editPopup?.showEditCategoriesPopup(
-                questions,
-                currentSelectedCategories,
-                card.style,
-                adapterPosition,
-                RedesignCardsListPopupType.F65,
-                card.additionalCardData,
-                card.internalName
-            )
-        }
+        container.setOnClickListener { openEditPopup(questions, card) }
         categoryListContainer.addView(editItemLayout)
+    }
+
+    /**
+     * Reports an "EDIT" click event and then opens the selection popup. Shared by the edit item and
+     * the call-to-action text, so a tap on either has the same effect.
+     */
+    private fun openEditPopup(questions: ArrayList<TopCategoriesCardItem>, card: ShadowCard) {
+        cardView.getRedesignAnalyticsReporter().reportCardClickEvent(
+            cardView.major,
+            cardView.minor,
+            cardView.getRedesignAnalyticsReporter().buildAnalyticsTypeMinorForTopCategoryCardClick(card.analyticsId,"EDIT"),
+            Config.APP_ID)
+
+        // Receives the full category list together with the live selection list, not a copy made
+        // here.
+        editPopup?.showEditCategoriesPopup(
+            questions,
+            currentSelectedCategories,
+            card.style,
+            adapterPosition,
+            RedesignCardsListPopupType.F65,
+            card.additionalCardData,
+            card.internalName
+        )
     }
 
     /**
@@ -325,14 +338,19 @@
     }
 
     /**
-     * Shown in place of category items when the profile lacks profileKey: a 12sp label in a fixed
-     * 239 by 40 dp box, 12 dp after the edit item.
-     */
-    private fun addCTATextView(style: Style) {
+     * Shown in place of category items when the profile lacks profileKey or none of its values match
+     * a category: a 12sp label in a fixed 239 by 40 dp box, 12 dp after the edit item. Tapping the
+     * label opens the selection popup, as the edit item does.
+     */
+    private fun addCTATextView(questions: ArrayList<TopCategoriesCardItem>, card: ShadowCard) {
         val ctaText = TextView(context)
         ctaText.text = this.ctaText
         ctaText.textSize = 12f
-        ctaText.setTextColor(style.getCardPrimaryTextColor(context))
+        ctaText.setTextColor(card.style.getCardPrimaryTextColor(context))
+        // Without a label the box is invisible, so it must not react to taps either.
+        if (this.ctaText.isNotEmpty()) {
+            ctaText.setOnClickListener { openEditPopup(questions, card) }
+        }
         ctaText.gravity = Gravity.CENTER_VERTICAL
         val linearLayoutParams =
             LinearLayout.LayoutParams(UiUtils.dpToPixels(239), UiUtils.dpToPixels(40))
